The video browser tests cover only a narrow path. The only file opened is one at the first level, a folder tap is never checked for starting nothing, and only one tab's enabled state is checked. A folder with nothing of the tab's type is never listed. Back is only tried along the route the user walked down, never after a tab switch from deep in the tree. The tests should cover opening a file from a sub-folder on more than one tab, an empty listing, the state of the other tab buttons, and back after a tab switch.

The test class builds a small tree under external storage, Clips with a sub folder, two videos, a GIF and a text file, and sub with a single d.3gp. It drives the activity through three helpers: listed reads the adapter's item strings, tap idles the main looper and clicks the row whose name matches, and pressBack sends a down and an up back key event. There are two tests. One walks the three tabs and opens c.gif. The other walks down to sub and backs out until the browser finishes.

The first test proves a lot about listing order and filtering but little about the edges. Opening a file is checked exactly once, for a file directly inside Clips, on the GIF tab. Nothing checks that the path in the filename extra is still right one level deeper, where the browser has to join two folder names onto the storage root. That is the case most likely to go wrong when someone touches how the current directory is tracked. The test also never checks that tapping a folder starts no activity. A folder row that accidentally fired the editor intent and also descended would pass today, because getNextStartedActivity is only asked after c.gif.

The tab buttons are only half checked. After tab2 is clicked, the test asserts that tab2 is disabled, but nothing says tab3 is still clickable. After tab3 is clicked, nothing is asserted at all. A browser that disabled every button it ever visited would pass.

Then there is the empty listing. On the GIF tab, sub holds only d.3gp, so its listing has no rows. Today nothing ever reaches an adapter with zero items, so the empty case and back out of it go untested. Back also is only tried along the route walked down. The test never switches tabs while inside sub, which per the existing comment returns the list to the root. So it is not checked that the browser's idea of "where am I" follows the tab switch rather than the route walked before it.

I want all of this as new test cases and sharper assertions in the existing ones, while keeping every current check as strong as it is. The repeated piece is "the next started activity is MainActivity with this path". It appears once now and will appear three times, so I pull it into a private helper next to listed, tap and pressBack, in the same style. The helper takes a File, because both the existing check and the new ones build the expected path with new File(folder, ...).getPath(). That keeps the comparison on the platform's separator handling and not on a hand-built string. The helper also asserts that a second getNextStartedActivity returns null, since one tap should start exactly one activity. Robolectric's getNextStartedActivity consumes the intent it returns, so the second call sees only extra starts. That needs a static import of assertNull from org.junit.Assert, next to the others.

I considered a separate test for each tab's filtering inside sub rather than folding that into the open-file test. The first test already pins filtering at the Clips level, though. What is new in sub is the path join and the empty result, so I aim the cases at those.

The open-file test taps Clips/, sub/ and d.3gp on the default tab, and expects the editor with new File(folder, "sub/d.3gp").getPath(). It then clicks tab2 and walks the same route. That route works because tab2 lists every file, as the first test shows with notes.txt. Walking it on a second tab also proves the tab switch really reset to the root, since tap("Clips/") would fail with the message "Clips/" otherwise. That message comes from tap's indexOf of -1 and the assertTrue carrying the name.

For the empty case I click tab3, tap Clips/ and sub/, and expect listed() to be empty. Here is the concrete difference. Today, on tab3, listed() at Clips gives sub/ and c.gif and is never asked inside sub. With the new case it must give an empty list, and one back must bring back exactly sub/ and c.gif. A second back must bring back Clips/ alone without finishing the activity. That matches the existing test, where the back that lands on the root leaves isFinishing false.

For the tab switch from depth, I tap down to sub, click tab2, idle the looper as tap does before looking, and expect the listing to be Clips/ alone with the browser not finishing. Then one pressBack should finish it. This is the same rule the back test shows once the root is reached, where a single further back closes the screen. If the browser still remembered Clips/sub as its route, that back would climb a level instead and the test would catch it.

In the first test, I add assertNull on the next started activity right after the first tap on Clips/. That pins that a folder row only descends. After the tab2 click I assert that tab3 is enabled. After the tab3 click I assert that tab3 is disabled and tab2 is enabled again. I stay with tab2 and tab3 because those are the ids the tests already reach. The final c.gif check goes through the helper. Its two original equality assertions stay identical, with the single-start check added on top, so nothing is loosened and the comment above it stays true.

Edge cases: setUp still fails on a leftover Clips folder, so the new tests get a clean tree like the old ones. The empty listing relies on listed() looping zero times, which it does when getCount() is 0. The Intent import stays in use through the helper, so no import goes away.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
 		// The root lists only Clips/; a trailing slash marks a folder.
 		assertEquals(Arrays.asList("Clips/"), listed());
 		tap("Clips/");
+		// A folder row only opens the folder; it starts no activity.
+		assertNull(shadowOf(browser).getNextStartedActivity());
 		// The first tab shows the sub-folder, then the two video files, and leaves out the GIF and
 		// the text file.
 		assertEquals(Arrays.asList("sub/", "A.MKV", "b.mp4"), listed());
@@ -66,18 +69,52 @@
 		// is why Clips/ is tapped again.
 		browser.findViewById(R.id.browser_tab2).performClick();
 		assertFalse(browser.findViewById(R.id.browser_tab2).isEnabled());
+		assertTrue(browser.findViewById(R.id.browser_tab3).isEnabled());
 		tap("Clips/");
 		assertEquals(Arrays.asList("sub/", "A.MKV", "b.mp4", "c.gif", "notes.txt"), listed());
 
 		browser.findViewById(R.id.browser_tab3).performClick();
+		// Only the chosen tab is disabled; the one left behind can be clicked again.
+		assertFalse(browser.findViewById(R.id.browser_tab3).isEnabled());
+		assertTrue(browser.findViewById(R.id.browser_tab2).isEnabled());
 		tap("Clips/");
 		assertEquals(Arrays.asList("sub/", "c.gif"), listed());
 
 		// A file row starts MainActivity with the file's full path in the filename extra.
 		tap("c.gif");
-		Intent intent = shadowOf(browser).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(new File(folder, "c.gif").getPath(), intent.getStringExtra("filename"));
+		assertEditorOpened(new File(folder, "c.gif"));
+	}
+
+	/** A file in a sub-folder opens the editor with its full path, on the first tab and the all-files tab. */
+	@Test
+	public void fileInSubFolderOpensEditor() {
+		tap("Clips/");
+		tap("sub/");
+		tap("d.3gp");
+		assertEditorOpened(new File(folder, "sub/d.3gp"));
+
+		// After the tab switch the walk starts again from the root.
+		browser.findViewById(R.id.browser_tab2).performClick();
+		tap("Clips/");
+		tap("sub/");
+		assertEquals(Arrays.asList("d.3gp"), listed());
+		tap("d.3gp");
+		assertEditorOpened(new File(folder, "sub/d.3gp"));
+	}
+
+	/** A folder with nothing of the tab's type lists no rows, and back still leads out of it. */
+	@Test
+	public void emptyFolderListsNothingAndBackLeavesIt() {
+		browser.findViewById(R.id.browser_tab3).performClick();
+		tap("Clips/");
+		tap("sub/");
+		// sub holds only a video, so the GIF tab shows nothing there.
+		assertTrue(listed().isEmpty());
+		pressBack();
+		assertEquals(Arrays.asList("sub/", "c.gif"), listed());
+		pressBack();
+		assertEquals(Arrays.asList("Clips/"), listed());
+		assertFalse(browser.isFinishing());
 	}
 
 	/** Back goes up one folder at a time to the sdcard root, and there closes the browser. */
@@ -92,6 +129,20 @@
 		assertEquals(Arrays.asList("Clips/"), listed());
 		// At the root the first back does not finish the screen; only the next one does.
 		assertFalse(browser.isFinishing());
+		pressBack();
+		assertTrue(browser.isFinishing());
+	}
+
+	/** A tab switch deep in the tree goes to the root, so the next back closes the browser. */
+	@Test
+	public void tabSwitchInSubFolderThenBackCloses() {
+		tap("Clips/");
+		tap("sub/");
+		browser.findViewById(R.id.browser_tab2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Clips/"), listed());
+		assertFalse(browser.isFinishing());
+		// The folders walked before the switch are forgotten; back does not climb through them.
 		pressBack();
 		assertTrue(browser.isFinishing());
 	}
@@ -114,6 +165,14 @@
 		assertTrue(name, shadowOf(list).performItemClick(listed().indexOf(name)));
 	}
 
+	private void assertEditorOpened(File file) {
+		Intent intent = shadowOf(browser).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(file.getPath(), intent.getStringExtra("filename"));
+		// One tap starts one activity and no more.
+		assertNull(shadowOf(browser).getNextStartedActivity());
+	}
+
 	private void pressBack() {
 		// A down and an up event are both sent, as a real key press delivers them.
 		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
